Click and selection listeners on the sticky header grid receive positions of the grid's cells, which include header and filler cells. Callers cannot turn such a position back into a position of their own StickyHeaderAdapter, so they cannot tell which item was tapped. The grid should offer that mapping.

When the grid is given a StickyHeaderAdapter, setAdapter wraps it in the private HeaderRowsAdapter. That wrapper lays the data out as cells: a header cell, fillers to the end of its row, the items, then fillers to the end of the last row. The grid itself only knows these cell positions, so an OnItemClickListener receives a cell index. The wrapper keeps the inner position of every cell in `cells`, but both the class and the table are private. The only related public path is getItem, which returns the inner item or null. That gives the object but not its position, and callers usually need the position. Callers are left to redo the layout themselves, and the column count changes with the width.

I mean to add a small public method on the grid that maps a cell position to an inner position. It delegates to a package-private helper on HeaderRowsAdapter that reads the cell table. I prefer this to making the wrapper public or exposing `cells`, since the table layout stays an internal detail. Only item cells map to a real position. Header and filler cells store an inner position too, the group's first or last item, but clicks on them should not look like clicks on an item, so they give -1. This matches isEnabled, which treats only item cells as clickable.

Edge cases matter here. A position below 0 or at or past the number of cells gives -1 and does not throw, because listeners may pass INVALID_POSITION, which is -1. When the adapter is not a StickyHeaderAdapter, rowsAdapter is null and positions already match the caller's adapter, so the method returns its argument unchanged. The mapping reads the current table, which rebuild keeps up to date on data and column changes. Nothing else changes.

Take 3 columns and header ids A, A, A, A, B. Grid position 3 is item 0 and gives 0. Position 0 is header A and position 8 is a filler, and both give -1. Position 9 is header B, giving -1, and position 12 is item 4, giving 4. A test should pin these values down, along with -1 and 15 giving -1.

@@ -61,6 +61,18 @@
         if (rowsAdapter != null && getNumColumns() > 0 && getNumColumns() != rowsAdapter.columns) {
             rowsAdapter.setColumns(getNumColumns());
         }
+    }
+
+    /**
+     * Translates a position of this grid, as passed to click and selection listeners, into a
+     * position of the StickyHeaderAdapter. Header and filler cells, and positions outside the
+     * grid, give -1. With any other adapter the position is returned unchanged.
+     */
+    public int getAdapterPosition(int gridPosition) {
+        if (rowsAdapter == null) {
+            return gridPosition;
+        }
+        return rowsAdapter.innerPosition(gridPosition);
     }
 
     private static class HeaderRowsAdapter extends BaseAdapter {
@@ -141,6 +153,14 @@
         public Object getItem(int position) {
             int[] cell = cells.get(position);
             return cell[1] == TYPE_ITEM ? inner.getItem(cell[0]) : null;
+        }
+
+        int innerPosition(int position) {
+            if (position < 0 || position >= cells.size()) {
+                return -1;
+            }
+            int[] cell = cells.get(position);
+            return cell[1] == TYPE_ITEM ? cell[0] : -1;
         }
 
         @Override
